The biometric setting has an "on" tip label in its layout, but the preference never writes to it. Whatever the layout puts there is shown the same way whether biometric sign-in is on or off. Separately, the `animated` flag that the preference passes around has no effect.

We want the settings screen to be able to supply a message that appears only while biometric mode is on. It should fade in or out when the user flips the toggle, and change at once when the state is set from code or the row is bound. Screens that never supply such a message should look exactly as they do today.

The preference declares four ButterKnife-bound views, and `m_biometricOnMessageTextView` is bound to `biometric_on_tip_label`. The only view this class writes text into is `m_biometricMessageTextView`, through `updateBiometricUIForState`. That method takes an `animated` parameter but ignores it. Its own comment says animated and non-animated calls both only replace the message text. So the on tip label keeps whatever the layout gives it, regardless of whether `m_biometricModeOn` is true or false. The distinction between user-driven and code-driven updates is already threaded through the class, with `true` from `onCheckedChanged` and `setBiometricInstructionText` and `false` from the bind. It just has no consumer.

The need is an on-state message whose visibility follows the toggle. The class already stores the instruction text so that a later bind can apply it. I want the same pattern for the new message: keep it in a field, expose a public setter, and push it into the view whenever a view exists. A new public setter is unavoidable because callers must be able to supply the text. I leave `setBiometricModeOn`, `setEnabled` and the listener interface untouched in signature, because the account settings fragment calls the first two and implements the listener.

Backward compatibility is the main edge case. The account settings fragment never sets such a message today, and I do not know what the layout puts in the on tip label. So the new logic must leave that view completely alone until a message has been set. I use a null field as "not managed". The setter turns a null argument into an empty string, so that once a caller has opted in, passing null or empty text hides the label rather than freezing it in whatever state it was in. Non-empty text is shown only while `m_biometricModeOn` is true, and the view is set to GONE otherwise.

For the visibility work I add a private helper called at the end of `updateBiometricUIForState`. It keeps the instruction-text branch exactly as it is: set the text only when the view is bound and the text is non-empty. Then it calls the helper with the same `animated` value. Every existing call site picks up the new behaviour without its own changes. That includes the user path in `onCheckedChanged`, which already calls `updateBiometricUIForState(true)` after storing the new state, and the bind path, which calls it with `false`. I rewrite the method's comment, because it would otherwise claim the method only replaces the message text.

One gap stands out. `setBiometricModeOn` updates the field and the checkbox with the listener detached, but never calls `updateBiometricUIForState`. If the fragment turns the mode off from code after the row is bound, the on-state message would stay visible. So `setBiometricModeOn` now ends with `updateBiometricUIForState(false)`, outside the null check on the checkbox. The helper has its own null check on the view, so calling it before any bind does nothing, and the later bind applies the stored state. Re-setting the instruction text there is harmless because the same string is written again.

For the animation I use the view's own `animate()` with `android.R.integer.config_shortAnimTime` from the preference's context, rather than pulling in a new animation dependency. This needs an import of `android.view.View` for the visibility constants. To show, the helper makes a hidden view visible at alpha 0 and animates alpha to 1. To hide, it animates alpha to 0 and, in `withEndAction`, sets GONE and restores alpha to 1, so a later non-animated show is not left transparent. A label that is already hidden is not animated again.

Rapid toggling needs care. Every call starts with `animate().cancel()`. A cancelled fade-out does not run its end action, so the view can be left visible at partial alpha. The show branch handles that, because it only resets alpha when the view is not visible and otherwise animates from the current alpha up to 1. The non-animated branch always sets alpha to 1 and the final visibility directly, so a code-driven change during a fade lands in a clean state.

Consider an example after a bind where the caller has set the message "Sign-in uses your fingerprint". Today, `setBiometricModeOn(true)` checks the toggle and nothing else, and the on tip label shows the layout's content whether the mode is true or false. With the new lines, the same call makes the label VISIBLE with that text at full alpha, immediately. `setBiometricModeOn(false)` makes it GONE immediately, and neither call reaches the listener, because the checkbox change still happens with the listener detached.

Now the user path. The user taps the toggle off while the message is showing. Today `onCheckedChanged` stores false, rewrites the instruction text and calls `onBiometricAuthSettingUpdated(false)`. With the new lines it does the same, and the on tip label also fades to alpha 0 over the short animation time and then becomes GONE. A tap back on fades it in from 0. If the caller never set a message, both paths leave the label exactly as today.

The bind path needs no new logic. `onBindViewHolder` already calls `updateBiometricUIForState(false)` whenever it binds to a different holder. A message set before the views existed is applied there, with the right visibility and no animation. I only extend the comment on that call so it mentions the on-state message as well as the instruction text. I also extend the class header, which describes what the preference manages, so it covers the new message and its animated and non-animated cases.

I deliberately leave `setEnabled` alone. Disabling the preference should not hide or reveal the message; the toggle state decides that. I also avoid touching the instruction-text view's visibility, because callers may rely on it staying as the layout defines it. The title view stays untouched for the same reason.

A test should check four things. First, the on tip label is left untouched when no message was ever set. Second, with a message set, `setBiometricModeOn(true)` and `setBiometricModeOn(false)` switch between VISIBLE and GONE at alpha 1 without calling the listener. Third, an empty or null message keeps the label GONE even while the mode is on. Fourth, a message set before the first bind is applied by that bind. A user toggle should still call the listener exactly once with the new value, and after the fade the label should end up GONE with alpha restored to 1.

@@ -3,13 +3,17 @@
  * message view. State set from outside, by setBiometricModeOn or on bind, goes into the toggle
  * with the listener detached. As a result, only user toggles reach onCheckedChanged, which stores
  * the state and notifies the BiometricAuthPreferenceListener. The instruction text is stored and
- * written to the message view once one is bound and the text is non-empty.
+ * written to the message view once one is bound and the text is non-empty. An optional on-state
+ * message is shown in the on tip view only while the mode is on; user toggles fade it in and out,
+ * while state set from outside or on bind shows or hides it at once. Until such a message is set,
+ * the on tip view is left as the layout defines it.
  */
 package com.zennerix.view.settings;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -45,6 +49,11 @@
      * Kept so that a later bind can show text that was set before the views existed.
      */
     private String m_instructionText;
+    /**
+     * Message for the on tip view while the mode is on. Null until set, in which case the on tip
+     * view is not touched.
+     */
+    private String m_onMessageText;
     private BiometricAuthPreferenceListener m_listener;
 
     public BiometricAuthCustomPreference(Context context) {
@@ -72,7 +81,7 @@
             m_biometricCheckbox.setOnCheckedChangeListener(null);
             m_biometricCheckbox.setChecked(m_biometricModeOn);
             m_biometricCheckbox.setOnCheckedChangeListener(this);
-            // Applies any instruction text stored before this bind.
+            // Applies any instruction text and on-state message stored before this bind.
             updateBiometricUIForState(false);
         }
     }
@@ -88,6 +97,9 @@
             m_biometricCheckbox.setChecked(m_biometricModeOn);
             m_biometricCheckbox.setOnCheckedChangeListener(this);
         }
+
+        // A change made by code shows or hides the on-state message without animation.
+        updateBiometricUIForState(false);
     }
 
     @Override
@@ -107,13 +119,68 @@
     }
 
     /**
-     * Animated and non-animated calls both only replace the message text. Null or empty text
-     * leaves the view's current text as it is.
+     * Sets the message shown in the on tip view while biometric mode is on. Null or empty text
+     * keeps the view hidden whatever the mode.
+     */
+    public void setBiometricOnMessageText(final String onMessageText) {
+
+        m_onMessageText = onMessageText == null ? "" : onMessageText;
+        updateBiometricUIForState(false);
+    }
+
+    /**
+     * Replaces the message text when instruction text is set; null or empty text leaves the
+     * view's current text as it is. Also shows or hides the on-state message, fading it when
+     * animated is true.
      */
     private void updateBiometricUIForState(final boolean animated) {
 
         if (m_biometricMessageTextView != null && !TextUtils.isEmpty(m_instructionText)) {
             m_biometricMessageTextView.setText(m_instructionText);
+        }
+
+        updateBiometricOnMessage(animated);
+    }
+
+    /**
+     * Shows the on-state message only while the mode is on and the message is non-empty. Does
+     * nothing until a message has been set or while no view is bound.
+     */
+    private void updateBiometricOnMessage(final boolean animated) {
+
+        if (m_biometricOnMessageTextView == null || m_onMessageText == null) {
+            return;
+        }
+
+        final TextView onMessageView = m_biometricOnMessageTextView;
+        final boolean show = m_biometricModeOn && !TextUtils.isEmpty(m_onMessageText);
+        onMessageView.animate().cancel();
+
+        if (show) {
+            onMessageView.setText(m_onMessageText);
+        }
+
+        if (!animated) {
+            onMessageView.setAlpha(1f);
+            onMessageView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        final long duration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (show) {
+            if (onMessageView.getVisibility() != View.VISIBLE) {
+                onMessageView.setAlpha(0f);
+                onMessageView.setVisibility(View.VISIBLE);
+            }
+            onMessageView.animate().alpha(1f).setDuration(duration);
+        } else if (onMessageView.getVisibility() == View.VISIBLE) {
+            onMessageView.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    onMessageView.setVisibility(View.GONE);
+                    onMessageView.setAlpha(1f);
+                }
+            });
         }
     }
 
